When the wrapper is enabled and sits in a GridLayoutManager, it replaces whatever span-size lookup the layout manager already had. Every inner item is then forced to span 1, so an app that has its own lookup (wide rows, section titles) loses that layout as soon as a header or footer is added. Detaching leaves the replacement behind. A StaggeredGridLayoutManager gets no full-width header or footer at all. Headers and footers should still take the full row, and inner items should keep the span sizes the existing lookup gives them, using inner positions. Detaching should give the layout manager its old lookup back, and staggered grids should work too.

Today, when `isEnabled()` is true at attach time and the layout manager is a `GridLayoutManager`, `onAttachedToRecyclerView` installs a new anonymous `SpanSizeLookup`. That lookup returns the span count for any negative view type and a flat 1 for everything else. It never reads the lookup that was already set, so that one is simply discarded. Nothing undoes the change on detach.

The flat 1 is the real weakness. The wrapper is meant to be transparent to the inner adapter: positions are shifted by one before delegating, and view types are kept apart by the shared negative offset. Span sizes get no such treatment. Suppose a caller builds a two-column grid where some rows are meant to be wide, for example a section title that spans both columns. Once the adapter is wrapped in `HeaderFooterAdapter` and enabled, those rows collapse to one column.

Take a grid with span count 2, a header, a footer and five inner items. Say the existing lookup returns 2 for inner position 0 and 1 otherwise. The item count is 7. Position 0 is the header and position 6 is the footer. Under the present lines, `getSpanSize(0)` gives 2 because `headerType` is negative. `getSpanSize(1)`, which is inner position 0, gives 1 because the inner type is not negative. The caller's wide row is lost. Under the new lines, position 0 still gives 2 and position 6 still gives 2. Position 1 asks the earlier lookup for inner position 0 and gets 2. Positions 2 to 5 ask for inner positions 1 to 4 and get 1.

So the new lookup keeps a reference to whatever lookup the layout manager held before and falls back to it for every position that is not a negative type. I keep the "negative type takes the full row" rule exactly as it is rather than narrowing it to `headerType` and `footerType`. The shared offset hands out negative types to every wrapper in the chain, and today all of them get the full row. Narrowing the rule would change the result for an inner wrapper that was not itself enabled.

Which position the delegate should see is a real choice. I pass the inner position, with the header step removed. That is what a lookup installed by an inner wrapper further down the chain expects. It is probably also what a caller reasons in, since their lookup is written against their own data list. The header and footer positions never reach the delegate, so it is never asked about positions that do not exist in the inner adapter.

The shift from an outer to an inner position is currently written out twice, once in `getItemViewType` and once in `onBindViewHolder`, with slightly different spacing. The lookup needs the same mapping a third time. I pull it into one small private `toInnerPosition` helper and use it in all three places, so the three mappings cannot drift apart. The helper is private, so the final subclass `PullToRefreshAdapter` and other callers see no new API.

A lookup that wraps the previous one brings a new hazard: attaching twice. A RecyclerView can detach an adapter and attach it again, or the same adapter can be set again. If attach blindly wrapped whatever is current, the second attach would wrap our own lookup. Inner positions would then be shifted twice, and the footer check would run against a stale position. To guard against that, attach first looks for a lookup that this very adapter installed, and if it finds one it wraps that lookup's delegate instead. The check compares the owning adapter, not just the class. When one `HeaderFooterAdapter` wraps another, the outer one must wrap the inner one's lookup, not unwrap it.

Detach is the mirror image. If the current lookup belongs to this adapter, the layout manager gets the delegate back. I restore before calling `super.onDetachedFromRecyclerView`. The super call probably forwards down the chain, so an inner wrapper then sees its own lookup on top again and can restore the one beneath it. If I called super first, the inner wrapper would find the outer lookup on top, decide it is not its own, and leave its lookup in place permanently.

`GridLayoutManager` always hands back a lookup, its default one, when nothing custom was set. Even so, the lookup constructor replaces a null delegate with a fresh `GridLayoutManager.DefaultSpanSizeLookup`. That way neither `getSpanSize` nor the restore on detach can trip over null. With the default delegate, inner items get 1, which is exactly what they get today. An app without a custom lookup therefore sees no difference at all.

For `StaggeredGridLayoutManager` there is no lookup. Full width is a flag on the item's layout params. RecyclerView swaps the `RecyclerView.LayoutParams` that `addHeaderInternal` and `addFooterInternal` set for the staggered subclass once the view is laid out. By the time the holder is attached, the params are `StaggeredGridLayoutManager.LayoutParams`. So `onViewAttachedToWindow` calls `setFullSpan(true)` when the holder's type is negative and the adapter is enabled. It only ever sets the flag to true. It never clears it, so full-span choices an inner adapter made for its own items stay untouched. It calls super first so the existing forwarding of the callback is unaffected.

The class comment promises full span only for GridLayoutManager, and the comment at attach describes only the grid case, so both get mended. The comment explains the new delegation, the inner positions the delegate sees, and the staggered handling. The note that enabling must happen before attaching stays true for the grid lookup. The staggered path checks `isEnabled()` on every attach of a view, so it also picks up a later `setEnabled(true)`, and the comment says so.

A few edge cases remain. With only a footer, `toInnerPosition` is the identity and the last position is the full-row footer. With neither header nor footer, every position is delegated unchanged, so the wrapper becomes invisible to the grid. Hidden headers are still reported with a negative type and a full span, as today. `onBindViewHolder` still shrinks them to 0×0, so they take no space. A caller's lookup that relies on the span index cache keeps its own cache. Ours only calls `getSpanSize` on it, and the layout manager invalidates the cache of the outer lookup as it already does.

A test should pin down a few behaviours. First, in a two-column grid with header, footer and five items, and a lookup returning 2 for inner position 0, the outer spans should come out as 2, 2, 1, 1, 1, 1, 2. Second, attaching, detaching and attaching again must leave the layout manager holding a single wrapper whose delegate is the original lookup, and after the final detach it must hold the original again. Third, two nested enabled `HeaderFooterAdapter`s must shift by two overall, and detaching the outer one must restore the original lookup. Fourth, in a staggered grid, the attached header and footer holders must report `isFullSpan()` true while inner holders keep whatever they had.

@@ -4,7 +4,9 @@
  * their own negative view types, taken from the shared offset, so they never clash with the inner
  * adapter's types. Adding a header or footer gives it match-parent layout params and reports the
  * addition down the chain. When enabled, the header and footer also span every column of a
- * GridLayoutManager.
+ * GridLayoutManager or StaggeredGridLayoutManager. In a GridLayoutManager every other item keeps
+ * the span size given by the lookup that was set before attaching, asked with the inner position;
+ * that lookup is handed back on detach.
  */
 package app.ui.recycler2;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class HeaderFooterAdapter extends WrapperAdapter<ViewHolder> {
     public View headerView;
@@ -37,6 +40,11 @@
         return footerView!=null;
     }
 
+    /** Maps a position of this adapter to the inner adapter by stepping past the header. */
+    private int toInnerPosition(int position){
+        return hasHeader() ? position - 1 : position;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,7 +59,7 @@
         // Example with header, footer and 5 inner items: the count is 7, position 0 is the header,
         // 6 is the footer, and position 3 maps to inner position 2.
         if (!hasFooter() || position != getItemCount() - 1) {
-            return super.getItemViewType(hasHeader() ? position - 1 : position);
+            return super.getItemViewType(toInnerPosition(position));
         }
         return footerType;
     }
@@ -62,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if(type != headerType && type !=footerType){
-            super.onBindViewHolder(holder,hasHeader() ? position -1 : position);
+            super.onBindViewHolder(holder,toInnerPosition(position));
             return;
         }
         // The cast holds because addHeaderInternal and addFooterInternal set
@@ -116,19 +124,59 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
           super.onAttachedToRecyclerView(recyclerView);
           // The full-row span lookup is only installed if setEnabled(true) was called before
-          // attaching; enabled starts false.
+          // attaching; enabled starts false. It wraps the lookup already set on the
+          // GridLayoutManager, which keeps deciding the span of every inner item.
           if(isEnabled()){
             RecyclerView.LayoutManager layoutManager = recyclerView .getLayoutManager();
             if(layoutManager instanceof GridLayoutManager){
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // header and footer types are negative and take the full row
-                        return getItemViewType(position)<0 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                    }
-                });
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+                // Attaching again must not wrap our own lookup a second time, or inner positions
+                // would be shifted twice.
+                HeaderFooterSpanSizeLookup own = findOwnLookup(gridLayoutManager);
+                if(own != null){
+                    previous = own.delegate;
+                }
+                gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager,previous));
             }
           }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Restore before the inner adapters are told, so an inner wrapper finds its own lookup on
+        // top again and can restore the one beneath it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            HeaderFooterSpanSizeLookup own = findOwnLookup((GridLayoutManager) layoutManager);
+            if(own != null){
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(own.delegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Unlike the grid lookup this is checked on every attach, so a later setEnabled(true) is
+        // honoured. Inner items keep whatever full-span setting they already have.
+        if(!isEnabled() || holder.getItemViewType()>=0){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    private HeaderFooterSpanSizeLookup findOwnLookup(GridLayoutManager layoutManager){
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        if(current instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) current).owner() == this){
+            return (HeaderFooterSpanSizeLookup) current;
+        }
+        return null;
     }
 
     public void addFooter(View footer){
@@ -147,4 +195,31 @@
         }
     }
 
+    /**
+     * Gives every negative (header, footer or other wrapper) type the full row and asks the lookup
+     * that was set before for every inner item, with the position mapped to the inner adapter.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager,GridLayoutManager.SpanSizeLookup delegate){
+            this.layoutManager = layoutManager;
+            this.delegate = delegate != null ? delegate : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        HeaderFooterAdapter owner(){
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // header and footer types are negative and take the full row
+            if(getItemViewType(position)<0){
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(toInnerPosition(position));
+        }
+    }
+
 }
